The progress screen has no dependable way to end. If the pending-operation counter never gets back to zero, for example because a request ends without decrementing it, the screen stays up for good. When the close broadcast finishes the screen, the 500 ms counter check keeps running against the dead activity and holds on to it. After a configuration change the screen also stops reacting to the close broadcast.

The screen should close exactly once, whichever way the close comes. All of its background checking should stop at that point. It should never stay up longer than a fixed limit.

The activity has two independent ways to close. In onCreate it posts finishRunnable with a 500 ms delay. Each run reads DataMonitor's hideFlagCounter. If the counter is zero or below the runnable calls finish(), and otherwise it posts itself again with the same delay. Separately, onStart registers a CloseReceiver for ACTION_CLOSE, and the receiver calls finish() when that broadcast arrives. onStop unregisters the receiver if the field is not null. onConfigurationChanged unregisters it as well and then nulls the field, so that onStop does not unregister it a second time.

The first weakness is that the two paths know nothing about each other. Suppose the broadcast arrives while the counter is still positive. The receiver finishes the activity, but finishRunnable stays queued on the handler. It fires every 500 ms and holds an implicit reference to the outer activity, and it carries on until the counter happens to drop. At that point it calls finish() on an activity that has already been destroyed. onDestroy only clears the static instance field and never touches the handler. A screen closed by back navigation or by the system leaves the same loop behind.

The second weakness is that the counter check has no upper bound. If some request path forgets to decrement hideFlagCounter, or fails before it can, the runnable re-posts itself forever and the screen never goes away. The only way out is a broadcast that may never be sent. A progress screen that can hang indefinitely is worse than one that disappears a little early.

The third weakness is in onConfigurationChanged. That callback probably only reaches this activity when the manifest declares the matching configChanges, and in that case the activity stays alive through the change. Unregistering the receiver there leaves a running screen with no receiver at all until the next onStop and onStart cycle. A close broadcast sent in that window is lost. Nothing re-registers the receiver after the change, so the unregister serves no purpose that I can find.

I want one way out that every trigger uses. A private closeScreen() sets a closing flag, removes finishRunnable from the handler, and calls finish(). If the flag is already set it does nothing. The receiver calls it in place of finish(), and so does the runnable. The runnable also returns at once when closing is set, in case it was already dequeued when the flag changed. This makes "close once, stop polling" a property of one method instead of something each call site has to remember.

For the upper bound I add a MAX_DURATION constant of 30000 ms next to TIMER_DURATION. I also record the time in onCreate, taken from SystemClock.elapsedRealtime(), in a shownAt field. A small hasTimedOut() compares the elapsed time against the limit with >=, and the runnable closes when either the counter is zero or below or the screen has timed out. I use elapsedRealtime and not the wall clock because a clock change must not cut the screen short or stretch it. I measure time instead of counting polls because postDelayed can drift, so a count times 500 would understate how long the screen has been up. The timeout deliberately leaves hideFlagCounter alone. That counter belongs to DataMonitor, and clearing it from here would hide the underlying bookkeeping problem from every other reader of it.

Another option would be a second postDelayed for the timeout alone. That would put two runnables on the handler, and both would then have to be removed on every exit path. Folding the check into the existing poll keeps a single callback to cancel. The cost is that the timeout is only noticed at the next 500 ms tick, which is at most half a second late and does not matter here.

For the configuration change I drop the override completely. The receiver then stays registered while the activity is alive, and onStop becomes the only place that unregisters it. onStop now also nulls the field after unregistering. The old comment there, which said a configuration change might already have unregistered it, is no longer true, so I replace it. It now says that the field is cleared for the next onStart, which always creates a new receiver. onDestroy additionally sets closing and removes finishRunnable. This covers exits that do not go through closeScreen(), such as back navigation or the system tearing the activity down. The instance check there stays exactly as it is.

Two examples make the difference concrete. First, take a counter that stays at 1 forever. Today the runnable checks at about 500, 1000, 1500 ms and so on with no end, and the screen never closes. With the change, the first check at which at least 30000 ms have passed since onCreate sees hasTimedOut() return true, calls closeScreen(), and posts nothing further. Second, take a counter of 3 and an ACTION_CLOSE broadcast at about 2 seconds. Today the screen finishes, but the runnable keeps re-posting every 500 ms against the destroyed activity until the counter reaches zero. Then it calls finish() once more. With the change the receiver's closeScreen() removes the callback in the same call, so nothing further runs.

Some edge cases remain. A counter that is already zero at the first check still closes at the first 500 ms tick, as it does now. A broadcast that arrives after the timeout has already begun closing the screen hits the closing guard and does nothing. The static instance field keeps its meaning for other code. The way WebService starts the activity, with FLAG_ACTIVITY_NEW_TASK, is unaffected, and so is the started-activity assertion in RestaurantActivityTest, since the class name and how it is launched do not change.

A test should pin down three behaviours. The first uses Robolectric, whose shadowOf is probably already used in the activity tests. Keep hideFlagCounter positive, advance the main looper past 30 seconds, and assert that the activity is finishing. Then send an ACTION_CLOSE broadcast to a screen whose counter is positive, and assert that the activity is finishing and that the looper has no scheduled runnables left. Finally, call onConfigurationChanged on a running screen, send the broadcast afterwards, and assert that the screen still closes.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -29,20 +30,31 @@
      * Delay in milliseconds, both before the first counter check and between later checks.
      */
     private final int TIMER_DURATION = 500;
+    /**
+     * Longest time in milliseconds the screen stays up while the counter is still positive.
+     */
+    private final int MAX_DURATION = 30000;
     Handler handler = new Handler();
-    // Closes the activity once no pending operation still needs the progress screen
+    // Closes the activity once no pending operation still needs the progress screen, or once it
+    // has been shown for MAX_DURATION milliseconds
     Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            if (closing)
+                return;
             // A positive counter re-posts this same runnable, so checks repeat every 500 ms until
-            // the counter falls to zero or below.
-            if (DataMonitor.getInstance().hideFlagCounter <= 0)
-                finish();
+            // the counter falls to zero or below or the screen has been up too long.
+            if (DataMonitor.getInstance().hideFlagCounter <= 0 || hasTimedOut())
+                closeScreen();
             else
                 handler.postDelayed(this, TIMER_DURATION);
         }
     };
     private CloseReceiver closeReceiver;
+    // Time of onCreate, measured on the elapsedRealtime clock
+    private long shownAt;
+    // Set once the screen starts closing, so it closes only once
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress);
 
+        shownAt = SystemClock.elapsedRealtime();
         handler.postDelayed(finishRunnable, TIMER_DURATION);
+    }
+
+    /**
+     * Whether the screen has been up for MAX_DURATION milliseconds or longer.
+     */
+    private boolean hasTimedOut() {
+        return SystemClock.elapsedRealtime() - shownAt >= MAX_DURATION;
+    }
+
+    /**
+     * Single way out for the counter check, the timeout and the close broadcast. Stops the
+     * polling before finishing, and does nothing when the screen is already closing.
+     */
+    private void closeScreen() {
+        if (closing)
+            return;
+        closing = true;
+        handler.removeCallbacks(finishRunnable);
+        finish();
     }
 
     @Override
@@ -82,9 +114,10 @@
 
     @Override
     protected void onStop() {
-        // A configuration change may have unregistered it already.
+        // Only unregistered here; the field is cleared so the next onStart registers a fresh one.
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
+            closeReceiver = null;
         }
         super.onStop();
     }
@@ -93,22 +126,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(ACTION_CLOSE)){
-                finish();
+                closeScreen();
             }
         }
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        unregisterReceiver(closeReceiver);
-        // Nulling the field is what makes the check in onStop skip a second unregister.
-        closeReceiver = null;
-
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     protected void onDestroy() {
+        // Back navigation or the system may end the screen without closeScreen, so stop the
+        // polling here as well.
+        closing = true;
+        handler.removeCallbacks(finishRunnable);
         // A newer progress screen may already have taken the field.
         if (instance == this) {
             instance = null;
